The message screen's view model repeats the same request plumbing in every request it makes. Loading messages, sending or editing, uploading a file and marking messages as seen each carry their own copy of the failure handling, along with an empty response hook, and the room id is put into the request body in two places. If failure handling ever has to change, one copy can easily be missed, and the screen then behaves differently from one request to the next. Keep each of these in one place for this class, with no change in what is sent or shown.

Four requests in this class have a callback object: `getMessages`, `sendMessage`, `uploadFiles` and `seeMessages`. In all four, `onFailure` has the same two statements: it sets `_isLoading.value` to false and then calls `toast(context, failedMessage)`. All four also override `onResponse` with nothing but a comment inside. The only part that really differs between them is `onSuccess`.

The cost lies in maintenance, not in present behaviour. The rule that a failed request ends the loading state and tells the user is one rule for the whole screen, but it is written down four times. If someone later wants to do more on failure, they have to find all four copies, and nothing in the compiler tells them when they miss one. The noise also hides `onSuccess`, which is what a reader usually comes to see.

A smaller repetition sits in the request bodies. `sendMessage` and `seeMessages` both create a `HashMap<String, Any>` and, if `backCardChatRoom` has a value, store its `_id` under `chatRoom`. `seeMessages` then adds the user id, and only after declaring the whole callback does it add the message ids, through a `with(body)` block that wraps a single assignment. The body is therefore built in two halves with unrelated code between them.

I start with the failure rule, because all four callbacks need it. A private function, `showRequestFailure`, holds the two statements in their present order: loading goes to false first, then the toast appears. It has to be a plain function of the view model and not only a method on some callback base class, because the callbacks do not share one parent. `getMessages` uses `ListReturnValues<Messages>`, while the other three extend `ReturnValue`.

For those three I add a private abstract inner class, `RequestCallback`, which extends `ReturnValue`, implements `onResponse` as a no-op and sends `onFailure` to `showRequestFailure`. It leaves `onSuccess` to each request. It has to be an inner class because it calls a method of the view model, and it stays private because nothing outside this class has a reason to use it.

`getMessages` keeps its `ListReturnValues` object and its own empty `onResponse`, and only its failure body changes. A second base class for lists would have exactly one user here, so it would add more lines than it saves. Calling the shared function is enough to bring that request under the same rule.

The obvious alternative is a helper function that takes a success lambda and returns a `ReturnValue<T>`. It would be shorter at each call, but the object would then be created where `T` is only a type variable. I expect `Requests` to choose how to parse a response from the `RequestName` it receives, but that still has to be checked, and a generic helper would quietly depend on it. With `object : RequestCallback<Messages>()`, the concrete type argument stays on the direct superclass of each callback, just as it does today. It also keeps the named `onSuccess(response: ...)` style that the file already uses.

I give the type parameter the bound `T : Any`. The three types in use are `Messages`, `List<BeezFile>` and `MutableList<String>`, and all of them are non-null, so the bound costs nothing. It also keeps the class valid if `ReturnValue` itself requires a non-null type.

For the bodies, `newRoomBody` returns a fresh map that already holds `chatRoom` when a room is set. Take a room with id `r1`, user id `u1` and one unseen message `m1`. Today `seeMessages` ends up with `chatRoom` as `r1`, `_id` as `u1` and `messages` as a list holding `m1`. With the new lines the map holds the same three keys with the same values, inserted in the same order. The ids now go in right after the user id, so the whole body can be read in one glance, and the `with` block is no longer needed.

The case without a room has to stay as it is. At present a null `backCardChatRoom` leaves the `chatRoom` key out of the map, and the code carries on regardless. `newRoomBody` uses the same `?.let`, so the key is still absent and not stored as an empty string. Returning early there might look tidier, but it would change when a request goes out, and this task is not about that.

The failure path is easiest to see with an example. Suppose marking messages as seen fails with the text `timeout`. Today the callback in `seeMessages` sets loading to false and shows `timeout`, while `successSeenCounts` and `_seeMessagesSuccess` keep their values. Afterwards `RequestCallback.onFailure` receives `timeout` and passes it to `showRequestFailure`, which does the same two things. Within the callback, the success fields are still written only in `onSuccess`, so they stay untouched here too. A failed edit works the same way: `clearMessageData`, the message replacement and the reset of `messageType` to `send` all sit in `onSuccess`, so a failure leaves the typed text and the edit mode in place.

The upload callback needs some care because its `onFailure` carries a comment that is worth keeping. It says that `fileCount` and `filePaths` survive a failure, so a later `uploadFiles` call starts again at the path that failed. Once that override is gone the comment has no method to sit on, so I move it above `onUploadSuccess`. The fact itself still holds, because the shared failure code touches neither field. I also leave each success callback in charge of clearing the loading state, since moving that into the base would impose one rule on requests whose success paths do different work.

Nothing changes for the screen that uses this class. The fragment calls `getMessages`, `sendMessage`, `clearMessageData`, `onNewMessage` and `setCurrentActiveRoom`, and all of these keep their names and signatures. The three new members are private. The `RequestName` values and the keys in the bodies stay as they are, so the server should receive the same requests.

A test would probably need a way to substitute `Requests`, which this class creates for itself, so I would not force one into this work. If one is written, it should make each of the four requests fail and check that `isLoading` ends as false and that the failure text reaches the toast. A second case should call `seeMessages` with and without a room and compare the body's keys, including the absence of `chatRoom` when no room is set. A third should fail an upload and check that `fileCount` and `filePaths` are unchanged, because the moved comment promises exactly that.

@@ -99,6 +99,40 @@
         }
     }
 
+    /**
+     * Ends the loading state and shows the message. Every request here reports its failure this way.
+     */
+    private fun showRequestFailure(failedMessage: String) {
+        _isLoading.value = false
+        toast(context, failedMessage)
+    }
+
+    /**
+     * Base for the ReturnValue callbacks. Failures go to showRequestFailure and onResponse does
+     * nothing, so each request only has to say what happens on success.
+     */
+    private abstract inner class RequestCallback<T : Any> : ReturnValue<T>() {
+        override fun onResponse() {
+            //nothing
+        }
+
+        override fun onFailure(failedMessage: String) {
+            showRequestFailure(failedMessage)
+        }
+    }
+
+    /**
+     * Starts a request body with the current room's id under chatRoom. The key is left out when no
+     * room is set.
+     */
+    private fun newRoomBody(): HashMap<String, Any> {
+        val body = HashMap<String, Any>()
+        backCardChatRoom.value?.let {
+            body["chatRoom"] = it._id
+        }
+        return body
+    }
+
     @JvmName("loadMessages")
     fun getMessages(){
 
@@ -145,8 +179,7 @@
             }
 
             override fun onFailure(failedMessage: String) {
-                _isLoading.value = false
-                toast(context, failedMessage)
+                showRequestFailure(failedMessage)
             }
 
         }
@@ -188,10 +221,7 @@
         } else {
             //message only
 
-            val body = HashMap<String, Any>()
-            backCardChatRoom.value?.let {
-                body["chatRoom"] = it._id
-            }
+            val body = newRoomBody()
 
             if(fileIds.value.isNullOrEmpty()){
                 body["file"] = false
@@ -218,7 +248,7 @@
 
             _isLoading.value = true
 
-            val onSendMessage = object : ReturnValue<Messages>() {
+            val onSendMessage = object : RequestCallback<Messages>() {
                 // Only an edit changes the list here; a plain send leaves messages as it is.
                 override fun onSuccess(response: Messages) {
 
@@ -231,16 +261,6 @@
                     }
                     _isLoading.value = false
                 }
-
-                override fun onResponse() {
-                    //nothing
-                }
-
-                override fun onFailure(failedMessage: String) {
-                    _isLoading.value = false
-                    toast(context, failedMessage)
-                }
-
             }
 
             //request based on the message type
@@ -272,7 +292,9 @@
      */
     fun uploadFiles() {
         _isLoading.value = true
-        val onUploadSuccess = object: ReturnValue<List<BeezFile>>() {
+        // On failure, fileCount and filePaths are kept, so a later uploadFiles call starts again at
+        // the path that failed, with the earlier ids still in fileIds.
+        val onUploadSuccess = object: RequestCallback<List<BeezFile>>() {
             override fun onSuccess(response: List<BeezFile>) {
                 //add the uploaded file id to the file ids
                 fileIds.value?.add(response[0]._id)
@@ -293,17 +315,6 @@
 
                 }
 
-            }
-
-            override fun onResponse() {
-                //do nothing
-            }
-
-            // On failure, fileCount and filePaths are kept, so a later uploadFiles call starts
-            // again at the path that failed, with the earlier ids still in fileIds.
-            override fun onFailure(failedMessage: String) {
-                _isLoading.value = false
-                toast(context, failedMessage)
             }
 
         }
@@ -362,34 +373,19 @@
      */
     fun seeMessages(unseenMessagesIds: MutableList<String>){
 
-        val body = HashMap<String, Any>()
-        backCardChatRoom.value?.let {
-            body["chatRoom"] = it._id
-        }
+        val body = newRoomBody()
         body["_id"] = userId
+        body["messages"] = unseenMessagesIds
 
         _isLoading.value = true
 
         //success indicator
-        val onSeeMessages = object : ReturnValue<MutableList<String>>() {
+        val onSeeMessages = object : RequestCallback<MutableList<String>>() {
             override fun onSuccess(response: MutableList<String>) {
                 successSeenCounts = response.size
                 _seeMessagesSuccess.value = true
                 _isLoading.value = false
             }
-
-            override fun onResponse() {
-                //nothing
-            }
-
-            override fun onFailure(failedMessage: String) {
-                _isLoading.value = false
-                toast(context, failedMessage)
-            }
-        }
-
-        with(body){
-            this["messages"] = unseenMessagesIds
         }
 
         //request
